The delay-close tip always counts down from 16 seconds, so a screen that needs a shorter or longer wait cannot use it. Let callers choose the length in whole seconds when they create the tip from code, and reject zero or negative lengths. Existing callers keep 16 seconds.

The length of the count lives in `delayTime`, a private property initialised to 16, and no constructor takes a value for it. A caller that writes `DelayCloseTipLayout(context)` therefore gets 16 seconds, and one that wants 30 has no way to ask for it. The one-argument form is already used in the program, where the caller builds the view and then assigns `stopAction`, so that form has to keep both its signature and its default.

The obvious alternative is to make `delayTime` public, in the way `stopAction` is assigned after construction. That does not fit here, because `initView` runs inside the constructor and starts the count there. A value assigned afterwards would reach a count that is already configured with the old length. A third constructor taking `delaySeconds` avoids this: property initialisers run before a secondary constructor body, so `delayTime` is first 16, then takes the requested value, and only then does `initView` run. An XML attribute would also work, but it needs a declared resource, and callers that build the view in code would gain nothing from it.

With the new constructor, `DelayCloseTipLayout(context, 30)` sets `delayTime` to 30 before the count starts, while `DelayCloseTipLayout(context)` still leaves it at 16. The label needs attention too: until the first tick it probably shows whatever text the layout declares, which cannot match an arbitrary length. Calling `delayTime(delaySeconds)` after `initView` fixes that, and it has to come after because `binding` is assigned in `initView`. A length of 0 or -5 gives no meaningful count and might never finish, so `require` throws an `IllegalArgumentException` before anything is inflated.

A test should pin down that a length of 30 shows 30 seconds right after construction and calls `stopAction` at 30 seconds rather than 16. It should also check that 1 is accepted, that 0 and -5 throw, and that the one-argument constructor still finishes at 16. I still have to check that the rest of the count reads `delayTime` and does not repeat the number 16.

@@ -21,6 +21,8 @@
     var cancelAction: () -> Unit = {}
     var connectAction: () -> Unit = {}
     lateinit var binding: LiveDelayCloseTipBinding
+
+    // Length of the count in seconds. It has to be settled before initView, which starts the count.
     private var delayTime = 16
     private val countTime by lazy { CountTime() }
 
@@ -30,6 +32,18 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
+    }
+
+    /**
+     * Counts down from [delaySeconds] instead of the default length. The length is taken here and
+     * not through a setter, because initView starts the count before the caller gets the view.
+     */
+    constructor(context: Context, delaySeconds: Int) : super(context) {
+        require(delaySeconds > 0) { "delaySeconds must be positive: $delaySeconds" }
+        delayTime = delaySeconds
+        initView(context)
+        // The text declared in the layout cannot match a chosen length, so show it before any tick.
+        delayTime(delaySeconds)
     }
 
     private fun initView(context: Context) {
